The basket list offers its row leading to the menu only while the basket is empty. As soon as one product is in the basket, that row disappears, so the list itself gives no way back to the menu for someone who wants to order more.

Let a screen that builds the list ask for the menu row to stay below the products. This must be opt-in: screens that do not ask for it keep exactly the rows they have today. An empty basket still shows a single menu row in either case, never two.

Today the row that leads to the menu is purely an empty state. getItemType checks only getProducts().isNotEmpty() and gives every row the same type, so the list is either all products or all placeholder. getSectionItemCount matches that: it returns the product count, raised to 1 when there are no products. With at least one product there is therefore neither a position nor a type for a menu row, although createItemViewHolder already knows how to build one from navigateToMenuCallback.

I want the menu row to be available below the products, but only when the code that builds the adapter asks for it. A constructor parameter with a default of false suits this, because the choice belongs to the screen and not to the basket. BasketFragment passes the activity, the listener and ::navigateToMenu positionally inside the parentheses, so a fourth parameter placed last leaves that call compiling with the same result. The one call style this would break is a trailing lambda for the menu callback, since the lambda would then be matched to the Boolean. BasketFragment does not use that style, but any other construction site should be checked for it.

The footer might look like the natural place for such a row, but I prefer an ordinary item. The item path already has a view type and a holder for the menu row, and an empty basket already uses them. A footer would need its own type and creation path, and an empty basket would then need extra handling to avoid showing both the placeholder and the footer.

The count rule is simple once the option is on: it is the product count plus one. That also covers the empty basket, because 0 products give 1 row, which is the same single row as today. With the option off, the existing coerceAtLeast(1) rule stays. For 3 products the present code returns 3 rows; the new code returns 3 with the option off and 4 with it on.

The type now has to depend on the position, so I move that decision into a small isMenuRow helper. It returns true for an empty basket, and otherwise only when the option is on and the position is at or past the product count. Take 3 products with the option on: positions 0 to 2 are PRODUCT_TYPE, and position 3 becomes the menu row, whereas the present getItemType would call position 3 a product. With the option off, the helper reduces to the emptiness check, so each position gets the type it gets now.

I compare with >= rather than == because the basket is read again on every call. If it shrinks from 3 products to 1 before RecyclerView has been told, a request for the type of the old position 3 should still answer with the menu row and not with a product that does not exist. This does not replace notifying the adapter about basket changes, which probably remains the job of the code that owns it.

The enum constant NO_PRODUCTS would be misleading once its row can sit below products, so I rename it to MENU_ROW. The enum is private and the constant keeps its place after PRODUCT_TYPE, so the ordinals used as view types do not change. Binding needs no new branch: only basket rows look up a product by itemPosition, and the menu row is set up at creation. The header comment describes an either-or list and has to mention the option. One thing still to check before a screen turns it on is the wording inside MenuViewHolder, which may be written for an empty basket.

Tests should pin down the count and the types for both settings. With the option off, 0 and 3 products give 1 and 3 rows, and the 3 rows are all products. With it on, they give 1 and 4 rows, and only the last of the 4 is the menu row. A test that goes from one product to none with the option on should see the count fall from 2 to 1, with position 0 changing from a product to the menu row.

@@ -1,8 +1,8 @@
 /*
- * Drives a one-section basket list that shows either the current basket's products or one
- * placeholder row that leads to the menu. Every count, type and bind call reads the basket again
- * from the BasketManager singleton, so rows follow whichever basket is current when RecyclerView
- * asks.
+ * Drives a one-section basket list that shows the current basket's products, or one placeholder
+ * row that leads to the menu when there are none. On request, the menu row also stays below the
+ * products. Every count, type and bind call reads the basket again from the BasketManager
+ * singleton, so rows follow whichever basket is current when RecyclerView asks.
  */
 package app.basket
 
@@ -19,22 +19,33 @@
 class BasketAdapter(
     private var activity: Activity,
     private val basketViewListener: BasketViewListener,
-    private val navigateToMenuCallback: () -> Unit) : SectionedAdapter() {
+    private val navigateToMenuCallback: () -> Unit,
+    // When true, the menu row is also shown as the last row of a basket that has products. When
+    // false, it is shown for an empty basket only.
+    private val showMenuRowAfterProducts: Boolean = false) : SectionedAdapter() {
 
     private enum class ViewType {
         PRODUCT_TYPE,
-        NO_PRODUCTS
+        MENU_ROW
     }
 
     override fun getSectionTotal() = 1
 
     override fun getItemType(item: SectionItem): Int {
-        // The type is chosen for the whole list, not per item: every row is PRODUCT_TYPE while the
-        // basket has products, and NO_PRODUCTS otherwise.
-        return when (getProducts().isNotEmpty()) {
-            true -> ViewType.PRODUCT_TYPE
-            false -> ViewType.NO_PRODUCTS
+        return when (isMenuRow(item.itemPosition)) {
+            true -> ViewType.MENU_ROW
+            false -> ViewType.PRODUCT_TYPE
         }.ordinal
+    }
+
+    /**
+     * An empty basket has only the menu row. A basket with products has one only if
+     * showMenuRowAfterProducts is set, and then it follows the last product: with 3 products it is
+     * at position 3.
+     */
+    private fun isMenuRow(itemPosition: Int): Boolean {
+        val productCount = getProducts().size
+        return productCount == 0 || (showMenuRowAfterProducts && itemPosition >= productCount)
     }
 
     override fun getSectionViewType(section: Int): Int = TYPE_UNKNOWN
@@ -42,7 +53,7 @@
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // Any other id, including PRODUCT_TYPE's ordinal 0, gets a basket item holder.
-            ViewType.NO_PRODUCTS.ordinal -> MenuViewHolder.create(parent, navigateToMenuCallback)
+            ViewType.MENU_ROW.ordinal -> MenuViewHolder.create(parent, navigateToMenuCallback)
             else -> BasketItemViewHolder.create(parent)
         }
     }
@@ -52,10 +63,17 @@
     }
 
     /**
-     * The count is forced to at least 1 so an empty basket still gets a placeholder row: 0
-     * products give 1 row, and 3 products give 3 rows.
+     * The count is at least 1 so an empty basket still gets a placeholder row: 0 products give 1
+     * row, and 3 products give 3 rows. With showMenuRowAfterProducts, 3 products give 4 rows, while
+     * 0 products still give 1.
      */
-    override fun getSectionItemCount(section: Int): Int = getProducts().size.coerceAtLeast(1)
+    override fun getSectionItemCount(section: Int): Int {
+        val productCount = getProducts().size
+        return when (showMenuRowAfterProducts) {
+            true -> productCount + 1
+            false -> productCount.coerceAtLeast(1)
+        }
+    }
 
     override fun bindItem(holder: RecyclerView.ViewHolder, indexPath: SectionItem) {
         // Only basket rows look up a product by itemPosition; the menu placeholder is set up at
